The seat volume code repeats the same small pieces of geometry in several spots. The shoelace sum for a loop's signed area is written once for the silhouette loops and again for polygon triangulation. The collinearity test while simplifying loops is a hand-expanded copy of the existing orientation helper. The "edge with exactly one owner" filter is written separately in selection growth and in mesh closing. Each copy has to be kept in step by hand, and a fix to one is easy to miss in the others. Each rule should be stated once. Results, exceptions and messages must stay exactly as they are.

Three pieces of arithmetic are each spelled out more than once in this class. The first is the shoelace sum. extractLoops computes area2 by adding a.z * b.y - b.z * a.y over consecutive loop points, and keeps a loop only when area2 < 0. triangulatePolygon computes area by adding a.axis(u) * b.axis(v) - b.axis(u) * a.axis(v) over the indexed source points, and takes its sign as winding. With u = 2 and v = 1, the second formula is term for term the first one, because axis(2) is z and axis(1) is y.

The second duplicate is the collinearity test in extractLoops. It computes (vertex.z - previous.z) * (next.y - previous.y) - (vertex.y - previous.y) * (next.z - previous.z) and drops the vertex when the absolute value is below 1e-9. edgeFunction(a, b, c, u, v) is (b.axis(u) - a.axis(u)) * (c.axis(v) - a.axis(v)) - (b.axis(v) - a.axis(v)) * (c.axis(u) - a.axis(u)). Called with a = previous, b = vertex, c = next, u = 2 and v = 1, it expands to exactly the inline expression, with the same operand order. The class already has the helper, and the loop simplification simply does not use it.

The third duplicate is the open-edge filter. The growth loop in build walks mesh.edges() and skips entries whose owner list size is not 1. Mesh.close walks edges() again, throws on any entry with more than two owners, and otherwise also skips entries whose size is not 1 before adding both directions to the next adjacency. Both places express "boundary edge" as "exactly one owner". If that definition ever changes, for example to treat coplanar duplicates differently, it has to change in both places or growth and capping will disagree about what the boundary is.

I want each rule in one place. For the area I add a private static signedArea(List<Vec3> loop, int u, int v) next to edgeFunction. It is the same shoelace loop, written once, and it returns twice the signed area in the chosen projection. extractLoops calls it with axes 2 and 1, so the outer-loop test becomes signedArea(current, 2, 1) < 0. I fold the old shoelace comment into the comment on that test, so the sign convention is still written next to the condition that depends on it.

triangulatePolygon works on indices, not on a list of points. Rather than give signedArea an index overload, I resolve the source indices into a points list once at the top of the method. The normal sum that picks the dominant axis then reads from the same list, which removes its two nested vertices.get(source.get(...)) lookups. The projected area then becomes signedArea(points, u, v). An index-based variant would avoid one small list allocation. But it would mean two signatures for the same formula, and it would push the same index lookups into the helper. A single point-based helper is simpler, and the allocation is negligible next to the quadratic ear clipping that follows.

For the collinear test I just call edgeFunction(previous, vertex, next, 2, 1) and keep the existing comment. The comment's description, a cross product of previous→vertex and previous→next, is still exactly what that call computes.

For edges I add a static openEdges(Map<Edge, List<Integer>> incidences) inside Mesh. It returns, in map order, the keys whose owner list has size 1. It takes the incidence map as a parameter instead of calling edges() itself, because close needs the full map first for the nonmanifold check. I do not want to build the map twice. In build, the growth loop becomes a loop over Mesh.openEdges(mesh.edges()) that looks up both endpoint vertices. The comment about edges used by exactly one selected triangle moves above that loop.

In close, the single mixed loop splits in two. A first pass over the incidence map throws the same "Nonmanifold seat mask" message as before, with the same vertices and owner count. A second pass over openEdges of that map fills next. I name the local map initial, because close later declares incidences for the post-capping edges, and reusing that name would not compile.

Behaviour has to stay bit for bit the same, so I check ordering and floating-point evaluation. edges() returns a LinkedHashMap, so openEdges yields boundary edges in the order the old loop met them. next therefore receives keys and neighbours in the same insertion order. That matters: the walk in close starts from next.keySet().iterator().next() and takes the first neighbour in insertion order. In the old single pass, open edges seen before a nonmanifold edge were partly added to next before the throw. But next is local and is dropped when the exception propagates, so checking all edges first changes nothing observable. The first offending edge in map order is still the one named in the message. The shoelace sum runs over the same points in the same order with the same products, so area2 and area get identical doubles. edgeFunction evaluates the same two products in the same order, so the 1e-9 comparison sees the same value. The normal sum in triangulatePolygon crosses the same vertex pairs in the same order.

A concrete case for extractLoops is a loop whose (z, y) points are (0,0), (1,0), (1,1), (0,1). The old sum gives 0 + 1 + 1 + 0 = 2, and signedArea(current, 2, 1) gives the same terms and the same total. The loop is positive and is dropped as a hole both before and after. The reversed loop gives −2 under both and is kept.

For the collinear test, take previous (z, y) = (0,0), vertex (1,0) and next (2,0). The old expression is (1 − 0)·(0 − 0) − (0 − 0)·(2 − 0) = 0. edgeFunction with axes 2 and 1 yields the same zero, so the middle vertex is removed under both. With next at (2,1) instead, both give (1)·(1) − (0)·(2) = 1, which is above 1e-9, so the vertex stays.

For closing, take a mesh holding one triangle with indices 0, 1, 2. All three edges have one owner. The old loop and the new openEdges pass both visit Edge(0,1), Edge(1,2) and Edge(0,2), in that order. next becomes 0→{1,2}, 1→{0,2}, 2→{1,0} in both cases, every degree is even, and the same cap is walked and triangulated. If a third face shared Edge(0,1), the first pass would throw "Nonmanifold seat mask" with owners=3, just as the old combined loop did.

Nothing outside the class can reach these helpers. Edge and Mesh are private, recognize and build keep their signatures, and VehicleSeats calls VehicleSeatVolume.recognize the same way and gets the same result. No imports are needed: List, Map and ArrayList are already imported. openEdges reads record components of Edge directly, which nested code in this class already does. A test should pin down a few things. Masks produced for a mesh with x-facing triangles should have identical coordinates before and after. A silhouette with a collinear run should simplify the same way. A hole loop should still be discarded. A deliberately nonmanifold input should still throw the same message text.

@@ -210,12 +210,10 @@
                 for (var face : faces) if (source.contains(face.id)) shell.addAll(face.points());
                 var mesh = new Mesh(shell);
                 var openEdges = new ArrayList<List<Vec3>>();
-                for (var edge : mesh.edges().entrySet()) {
-                    // An edge used by exactly one selected triangle lies on the boundary of the
-                    // selection.
-                    if (edge.getValue().size() != 1) continue;
-                    openEdges.add(List.of(mesh.vertices.get(edge.getKey().a), mesh.vertices.get(edge.getKey().b)));
-                }
+                // An edge used by exactly one selected triangle lies on the boundary of the
+                // selection.
+                for (var edge : Mesh.openEdges(mesh.edges()))
+                    openEdges.add(List.of(mesh.vertices.get(edge.a), mesh.vertices.get(edge.b)));
                 for (var face : faces) {
                     // Only unselected faces whose normal's x magnitude is strictly larger than
                     // both y and z are candidates.
@@ -406,15 +404,9 @@
                 case PathIterator.SEG_LINETO -> current.add(new Vec3(0, values[1], values[0]));
                 case PathIterator.SEG_CLOSE -> {
                     if (current == null) break;
-                    // Shoelace sum giving twice the signed area in the (z, y) plane.
-                    double area2 = 0;
-                    for (int i = 0; i < current.size(); i++) {
-                        var a = current.get(i);
-                        var b = current.get((i + 1) % current.size());
-                        area2 += a.z * b.y - b.z * a.y;
-                    }
-                    // Only outer loops are kept; collinear vertices are dropped
-                    if (area2 < 0) {
+                    // Only outer loops, with negative signed area in the (z, y) plane, are kept;
+                    // collinear vertices are dropped
+                    if (signedArea(current, 2, 1) < 0) {
                         boolean changed = true;
                         // The scan restarts after each removal and stops at three vertices, so a
                         // triangle is never reduced further.
@@ -426,8 +418,7 @@
                                 var next = current.get((i + 1) % current.size());
                                 // Cross product of previous→vertex and previous→next; below 1e-9
                                 // the vertex lies on the line through its neighbours.
-                                if (Math.abs((vertex.z - previous.z) * (next.y - previous.y) -
-                                        (vertex.y - previous.y) * (next.z - previous.z)) < 1.0e-9) {
+                                if (Math.abs(edgeFunction(previous, vertex, next, 2, 1)) < 1.0e-9) {
                                     current.remove(i);
                                     changed = true;
                                     break;
@@ -500,23 +491,33 @@
         }
 
         /**
+         * Undirected edges with exactly one owning face, in the order of incidences; these are the
+         * boundary edges of the mesh.
+         */
+        static List<Edge> openEdges(Map<Edge, List<Integer>> incidences) {
+            var output = new ArrayList<Edge>();
+            for (var edge : incidences.entrySet()) if (edge.getValue().size() == 1) output.add(edge.getKey());
+            return output;
+        }
+
+        /**
          * Caps each open boundary loop, checks closure, makes winding consistent, then returns the
          * corners flattened three per triangle. Faces are appended and flipped in place, so the
          * mesh itself is changed.
          */
         ArrayList<Vec3> close() {
-            var next = new LinkedHashMap<Integer, Set<Integer>>();
-            for (var edge : edges().entrySet()) {
+            var initial = edges();
+            for (var edge : initial.entrySet())
                 if (edge.getValue().size() > 2)
                     throw new IllegalArgumentException("Nonmanifold seat mask: " +
                             vertices.get(edge.getKey().a) + " " + vertices.get(edge.getKey().b) +
                             " owners=" + edge.getValue().size());
-                // Only edges with one owner are boundary edges, and the adjacency built from them
-                // is symmetric.
-                if (edge.getValue().size() != 1) continue;
-                int a = edge.getKey().a, b = edge.getKey().b;
-                next.computeIfAbsent(a, k -> new LinkedHashSet<>()).add(b);
-                next.computeIfAbsent(b, k -> new LinkedHashSet<>()).add(a);
+            var next = new LinkedHashMap<Integer, Set<Integer>>();
+            // Only edges with one owner are boundary edges, and the adjacency built from them is
+            // symmetric.
+            for (var edge : openEdges(initial)) {
+                next.computeIfAbsent(edge.a, k -> new LinkedHashSet<>()).add(edge.b);
+                next.computeIfAbsent(edge.b, k -> new LinkedHashSet<>()).add(edge.a);
             }
             // An odd count means a boundary vertex whose loops cannot be paired up.
             for (var list : next.values()) if (list.size() % 2 != 0)
@@ -608,31 +609,41 @@
     }
 
     /**
+     * Shoelace sum giving twice the signed area of a closed loop projected onto axes u and v;
+     * positive when the loop runs counterclockwise in that projection.
+     */
+    private static double signedArea(List<Vec3> loop, int u, int v) {
+        double area = 0;
+        for (int i = 0; i < loop.size(); i++) {
+            var a = loop.get(i);
+            var b = loop.get((i + 1) % loop.size());
+            area += a.axis(u) * b.axis(v) - b.axis(u) * a.axis(v);
+        }
+        return area;
+    }
+
+    /**
      * Ear-clips a simple polygon given as indices into vertices and returns triangles with the
      * polygon's winding. Fewer than three indices yield no triangles.
      */
     private static List<int[]> triangulatePolygon(List<Integer> source, List<Vec3> vertices) {
         var output = new ArrayList<int[]>();
         if (source.size() < 3) return output;
+        var points = new ArrayList<Vec3>();
+        for (int index : source) points.add(vertices.get(index));
         var normal = new Vec3(0, 0, 0);
         // Summing consecutive cross products gives twice the area vector, whose largest component
         // picks the projection that flattens the polygon least.
-        for (int i = 0; i < source.size(); i++) normal = normal.add(vertices.get(source.get(i))
-                .cross(vertices.get(source.get((i + 1) % source.size()))));
+        for (int i = 0; i < points.size(); i++)
+            normal = normal.add(points.get(i).cross(points.get((i + 1) % points.size())));
         int axis = 0;
         for (int i = 1; i < 3; i++) if (Math.abs(normal.axis(i)) > Math.abs(normal.axis(axis))) axis = i;
         // Drops the dominant axis: x keeps (y, z), y keeps (x, z), and z keeps (x, y).
         int u = axis == 0 ? 1 : 0;
         int v = axis == 2 ? 1 : 2;
-        double area = 0;
-        for (int i = 0; i < source.size(); i++) {
-            var a = vertices.get(source.get(i));
-            var b = vertices.get(source.get((i + 1) % source.size()));
-            area += a.axis(u) * b.axis(v) - b.axis(u) * a.axis(v);
-        }
         // winding is the sign of the projected orientation. A polygon with zero projected area
         // gives 0, so no corner passes and any polygon of more than three points throws.
-        double winding = Math.signum(area);
+        double winding = Math.signum(signedArea(points, u, v));
         // Ear clipping in the plane of the dominant normal axis
         var polygon = new ArrayList<>(source);
         while (polygon.size() > 3) {
